The announcement detail screen rebuilds its whole tab pager every time `updateView` runs. If it runs again on a view that is already set up, a fresh adapter replaces the working one. That sends the reader back to the first tab ("お知らせ") even if they were on "アーカイブ" or "その他お知らせ". It also registers yet another page-change listener on the same pager, so stale adapters keep receiving page events.

Setting up the pager again on the same view should leave the current tab and the listeners as they are. A genuinely new view should still get a full setup.

Today `updateView` looks up the tab layout and the pager in the view it is given, stores them in `mTabLayout` and `mViewPager`, and calls `initTabLayout`. That method always creates a new `AnnounceDetailTabPagerAdapter` over `getChildFragmentManager()`, sets it on the pager, and adds it as a page-change listener. It then fixes the offscreen limit and wires the tab layout to the pager. Nothing records that this has already happened for this view, and nothing ever removes the listener.

The base class probably calls `updateView` right after inflating `mLayout`. A method with that name may well be called again to refresh an existing view. When that happens, the present lines hand the same `ViewPager` a second adapter. Swapping adapters on a ViewPager destroys the old items and resets its current item to the first page. The new adapter finds the existing child fragments by tag, so the content looks the same. Only the position and the listener list change. Each extra call adds one more adapter to the listener list. The older adapters are no longer attached to the pager, yet they still hear every page change. The tab layout is also wired again on each call.

Take an example. The fragment is hosted for ID "501" with its token, and the reader swipes to position 2, "その他お知らせ". A second `updateView` on the same view today leaves the pager on position 0, with "お知らせ" selected. Two adapters are then registered as page-change listeners. With the new lines, the second call sees that the pager it just found is the one it already holds, and that this pager still carries the stored adapter. It returns at once. The pager stays on position 2 with a single adapter listener.

To make that check, the fragment has to remember the adapter it installed, so it keeps it in a new field next to `mViewPager`. I compare the found pager with the held one, and also compare the pager's current adapter with the stored one. The check therefore only skips setup when this fragment's own wiring is still in place. A new view from a fresh inflation has a different pager instance, so it still goes through `initTabLayout` exactly as before. I also considered keeping one adapter for the whole life of the fragment and reusing it across views. A FragmentPagerAdapter carries per-pager state such as its pending transaction and primary item, so I prefer a new adapter per pager.

When setup does run for a new pager, whatever was held for the previous one should be let go first. A small private helper removes the stored adapter as a listener from the old pager, if there is one. It then clears the adapter, pager and tab layout references. `updateView` calls it before taking the new views. `onDestroyView` calls it too, so the fragment does not hold views that are gone. The next inflation then starts from a clean state. `onDestroyView` still calls through to the superclass.

The offscreen limit of 2, the titles and the order of the tabs do not change. `getItem` still passes the outer arguments to `AnnounceDetailFragment`. The comment about keeping all three pages stays true. The tab wiring calls, `setTabsFromPagerAdapter` followed by `setupWithViewPager`, stay as they are, and they now run once per pager instead of once per call.

Edge cases: if the layout had no pager, the found pager and the held one would both be null and no adapter would be stored. The check then falls through to `initTabLayout`, which fails just as it does today, so that behaviour is not hidden. Removing a listener from the held pager is safe even if the base class never calls `updateView` twice. In that case the early return is simply never taken, and the only new work is the cleanup in `onDestroyView`.

A test in the existing pages test can host the fragment with "501" and its token. It would move the pager to item 2, call `updateView` again with the fragment's own view, and then assert two things. The pager's current item must still be 2, and its adapter must be the same instance as before the call. A second case would recreate the view and check that the new pager gets its own adapter with three pages.

@@ -26,6 +26,8 @@
     private String mDetailID;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    // mViewPagerに現在設定しているAdapter。同じViewへの再設定を避けるために保持する
+    private AnnounceDetailTabPagerAdapter mPagerAdapter;
 
 
     /**
@@ -70,20 +72,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Viewと共に破棄されるPagerからAdapterのリスナーを外し、次のViewでは改めて設定する
+        releasePager();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
     }
 
     @Override
     public void updateView(View view) {
-        mTabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
-        mViewPager       = (ViewPager) view.findViewById(R.id.view_pager);
+        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+
+        // 同じViewで再度呼ばれた場合は設定し直さない。Adapterを差し替えると先頭のタブに戻り、
+        // リスナーも重ねて登録されてしまう
+        if (viewPager == mViewPager && mPagerAdapter != null
+                && viewPager.getAdapter() == mPagerAdapter) {
+            return;
+        }
+
+        releasePager();
+        mTabLayout = tabLayout;
+        mViewPager = viewPager;
 
         initTabLayout();
     }
 
     private void initTabLayout() {
 
-        PagerAdapter adapter = new AnnounceDetailTabPagerAdapter(getChildFragmentManager());
+        mPagerAdapter = new AnnounceDetailTabPagerAdapter(getChildFragmentManager());
+        PagerAdapter adapter = mPagerAdapter;
 
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(adapter);
@@ -93,6 +114,18 @@
 
         mTabLayout.setTabsFromPagerAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * 現在のPagerからAdapterのリスナーを外し、保持しているViewへの参照を手放す。
+     */
+    private void releasePager() {
+        if (mViewPager != null && mPagerAdapter != null) {
+            mViewPager.removeOnPageChangeListener(mPagerAdapter);
+        }
+        mPagerAdapter = null;
+        mViewPager = null;
+        mTabLayout = null;
     }
 
     private class AnnounceDetailTabPagerAdapter extends PagerAdapter {
